The raw dot and path submissions pass their parallel arrays straight to the SDK without checking them. A dot pairs each motor index with an intensity, and a path point takes an x, a y and an intensity. When a caller sends arrays of different lengths, the handler is left with unmatched entries: it may read past the end of the shorter array or quietly pair values wrongly.

Mismatched arrays should be cut to their common length, so every dot or point sent is complete. A warning should name the key and the lengths. Arrays that already match must reach the SDK exactly as they do today.

`submitDot` and `submitPath` are the only places in this wrapper that take raw parallel arrays, and today they hand them straight to `SdkRequestHandler`. The comment above `submitDot` even says that the arrays are passed through unchanged. The arrays are only meaningful index by index. For a dot, `indices[i]` goes with `intensity[i]`. For a path, `x[i]`, `y[i]` and `intensity[i]` describe one point.

Nothing on this side makes sure the lengths agree. Take indices {7, 8} with intensity {100}. The handler receives a second index with no intensity. Depending on how it walks the arrays, it probably either throws `ArrayIndexOutOfBoundsException` inside the SDK or silently drops the motor. Neither outcome says anything about which call was malformed. The same applies to a path whose `y` array is shorter than `x`.

The wrapper is the boundary where these arrays arrive from outside, so this is the right place to make them consistent. There are two choices: reject the whole call, or trim every array to the shortest one. Trimming keeps the entries that are fully described and discards only the tail that cannot be paired. For haptic playback that is more useful than playing nothing. Rejecting would turn a partly bad call into silence, which is harder to notice from the caller's side.

I also want a `Log.w` line whenever trimming happens. It should include the key and each array's length, so the mismatch is visible in the log. This follows the existing `Log.i` call in `enableDevice`, which already logs with `TAG`.

The trimming itself goes in two small private static helpers, one for `int[]` and one for `float[]`. Each returns the original array when its length already equals the count, and otherwise returns `Arrays.copyOf(values, count)`. When the lengths already match, the exact same array objects reach the SDK, so well-formed calls behave as before. The package tests submit a dot with indices {7} and intensity {100}, and a path with x {0f}, y {1f} and intensity {40}. All of those lengths agree, so those calls are untouched and log nothing. `Arrays` needs a new import from `java.util`, next to the existing `List` import.

Some examples show the two behaviours. `submitDot("dot", "ForearmL", {7, 8}, {100}, 2000)` today forwards both arrays as they are. Afterwards the count is `Math.min(2, 1)` = 1, the handler receives {7} and {100}, and a warning says 2 indices and 1 intensity, using 1. For `submitPath` with x {0f, 0.5f}, y {1f}, intensity {40, 60}, the count is the minimum of 2, 1 and 2, which is 1. The handler gets {0f}, {1f} and {40}, where today it would get all three arrays unaligned.

Some edge cases follow from this. If any array is empty, the count becomes 0 and every array is cut to empty. That sends an empty dot or path rather than a half-filled one, which is consistent with the rule. A null array still fails with a `NullPointerException` at the length check, as it effectively does today once the handler touches it. I leave that alone, because this change is about aligning lengths. `durationMillis`, `key` and `position` pass through unchanged.

The comment above `submitDot` claims the arrays pass through unchanged, and that becomes false, so I rewrite it to describe the pairing and the trimming with the {7, 8}/{100} example. I also add a short comment on `submitPath` that states the same rule for its three arrays. A test should pin down three things. Mismatched dot arrays reach the handler trimmed to the shorter length, in their original order. Path arrays are trimmed to the shortest of the three. Matching arrays are forwarded as the very same instances.

@@ -17,6 +17,7 @@
 import com.evribex.service.SimpleEvribexDevice;
 import com.evribex.service.StreamHost;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EvribexManagerWrapper {
@@ -44,15 +45,33 @@
   }
 
   /**
-   * Package-private, like submitPath, so only code in this package can submit raw dots and paths;
-   * the arrays are passed through unchanged.
+   * Package-private, like submitPath, so only code in this package can submit raw dots and paths.
+   * Each dot pairs indices[i] with intensity[i]; when the two arrays differ in length the longer one
+   * is cut to the shorter, so every dot sent has both an index and an intensity. For example,
+   * indices {7, 8} with intensity {100} submits the single dot 7 at 100.
    */
   void submitDot(String key, String position, int[] indices, int[] intensity, int durationMillis) {
-    this.sdkRequestHandler.submitDot(key, position, indices, intensity, durationMillis);
-  }
-
+    int count = Math.min(indices.length, intensity.length);
+    if (indices.length != count || intensity.length != count) {
+      Log.w(TAG, "submitDot: " + key + " has " + indices.length + " indices and "
+          + intensity.length + " intensities, using " + count);
+    }
+    this.sdkRequestHandler.submitDot(key, position, trim(indices, count), trim(intensity, count),
+        durationMillis);
+  }
+
+  /**
+   * Each path point takes x[i], y[i] and intensity[i]; like submitDot, all three arrays are cut to
+   * the shortest one before they are submitted.
+   */
   void submitPath(String key, String position, float[] x, float[] y, int[] intensity, int durationMillis) {
-    this.sdkRequestHandler.submitPath(key, position, x, y, intensity, durationMillis);
+    int count = Math.min(Math.min(x.length, y.length), intensity.length);
+    if (x.length != count || y.length != count || intensity.length != count) {
+      Log.w(TAG, "submitPath: " + key + " has " + x.length + " x, " + y.length + " y and "
+          + intensity.length + " intensities, using " + count);
+    }
+    this.sdkRequestHandler.submitPath(key, position, trim(x, count), trim(y, count),
+        trim(intensity, count), durationMillis);
   }
 
   public void submitRegistered(String key, String dataAltKey, float intensity, float duration,
@@ -173,4 +192,12 @@
     // true, while 0 and -1 give false.
     sdkRequestHandler.enableDevice(address, enable > 0);
   }
+
+  private static int[] trim(int[] values, int count) {
+    return values.length == count ? values : Arrays.copyOf(values, count);
+  }
+
+  private static float[] trim(float[] values, int count) {
+    return values.length == count ? values : Arrays.copyOf(values, count);
+  }
 }
